A loading state holds only a painter, so a screen can show that an image is loading but never how far along it is. We want a loading state to carry how many bytes have arrived out of how many expected, and to move on without losing its painter. Any state should give its progress as a fraction: complete after success, clearly unknown where nothing can be measured. Loading states at different points must compare as different and show their byte counts when printed, so observers notice the advance. Code that creates a loading state from just a painter must keep working unchanged.

The loading state is built from one argument, the painter, and that is all it stores. Whoever receives it learns that a load is running and which painter to draw meanwhile, and nothing more. A large image on a slow connection therefore looks the same in its first moment as in its last, and a screen can offer only an endless spinner.

The gap goes deeper than a missing field, because equality matters here. Two loading states are equal as soon as their painters are equal. ImageRequestState keeps its state in a mutableStateOf, and by default that holder ignores a new value equal to the old one. If I stored byte counts but left equals alone, a load moving from a quarter to a half would write a value the holder takes for the same one, and nothing would redraw. The counts have to take part in equality for the feature to work at all.

What I store is the raw pair, bytes read and bytes expected, not a ready-made fraction. A loader naturally knows the counts, and a label such as a size in kilobytes can be built from them, whereas a fraction cannot be turned back into them. The fraction is then derived in one place, getProgress, so every caller gets the same treatment of odd inputs.

I put getProgress on the base type because that is how the painter is already read: getPainter is declared there, and callers need not know which state they hold. Unlike getPainter it gets a body, returning UNKNOWN_PROGRESS, which is -1. An abstract method would force every state to answer a question that half of them have no answer to. Inheriting the unknown answer is honest for a failed load or for no load at all, and any subclass that exists elsewhere still compiles.

Success answers 1. A progress bar bound to the base type then finishes when the load does, without a special case in the caller. I considered leaving it unknown too, but a bar that climbs to ninety per cent and then reports that it knows nothing would be awkward for exactly the callers this is meant to serve.

A nullable Float would be the other way to say unknown. I prefer a primitive with a named constant: it cannot fail on unboxing, and -1 lies outside the 0 to 1 range, so it cannot be mistaken for a real value. The cost is that a caller who draws the number without checking gets a negative width, and for that reason the comment on the method names the constant.

Existing construction has to keep its meaning. The constructor taking only a painter stays and delegates to the wider one with zero bytes read and UNKNOWN_LENGTH as the total. Two states made that way still compare by painter alone, since their counts are identical. A call passing a bare null also stays unambiguous, because the new constructor takes three arguments.

Take a load of 1024 bytes with 256 read, holding a painter P whose own hash is 7. Today the state can only be new Loading(P); it prints as Loading(painter=P) if P prints as P, its hash is 7, and a later state for the same load equals it. With the counts in place, getProgress gives 0.25, and the text becomes Loading(painter=P, bytesRead=256, totalBytes=1024). The hash works out as 31 times 7 plus 256, which is 473, then 31 times 473 plus 1024, which is 15687.

When the same load reaches 512 bytes, withBytes(512, 1024) returns a fresh state that still holds P and whose progress is 0.5. It is not equal to the one at 256, so the observer takes it. The fields are final and I keep them so; changing the counts in place would slip past any holder that compares values, as well as upsetting hash-based collections.

The awkward inputs concern the total or the count read. A server may send no length, which arrives as -1, and an empty body has a total of 0. Both must avoid the division, so any total of zero or less reports unknown progress. In that case the bytes read are still stored and still count in equality: 500 bytes of an unknown size differs from 900 bytes of an unknown size, and a screen can show the running count even though it has no fraction to draw.

The count read can also exceed the total, for instance when the declared length is that of compressed content and the counter sits after decompression. 1200 of 1024 would give a little over 1.17, so the result is limited to 1, and a negative count is limited to 0 in the same way. I do not throw on such values: a slightly wrong progress figure should not bring down an image load that is otherwise fine. The division is done in double, because a float loses exactness for large counts before the quotient is even taken.

For a state with no counts I want the text and the hash to stay as they are now. Both therefore consult one small private check, hasByteCounts, which is true when bytes have been read or a total has been given. A state with 0 of 1024 passes it, as it should, since knowing the size is already news. Equal states have equal counts, so they always take the same branch and their hashes agree.

Every distinct count now makes a distinct state, so a loader that reports each small read would cause a redraw each time. Limiting that rate belongs to whatever publishes the states, because only it knows how often reads arrive. DispatchingCallback casts what it receives to PainterState, and that cast is untouched. Whatever creates loading states today probably uses the painter-only constructor and will go on showing unknown progress until it passes counts; that still has to be checked.

Tests should pin the painter-only state first: unknown progress, the old text, and a hash equal to the painter's. Then 256 of 1024 should give 0.25, differ from 512 of 1024, and equal a second state with the same painter and counts, with matching hashes. Totals of 0 and -1 should give unknown progress, 1200 of 1024 should give 1, and Success should give 1. A last case should check that withBytes keeps the painter and leaves the state it was called on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Closed set of image painter load states. Loading, Success and Error each wrap a painter, and
  * Empty carries none. Callers read the painter through getPainter on the base type whatever the
- * state, and tell states apart by subclass. Equality needs the same subclass, so a Loading and a
- * Success holding the same painter are not equal.
+ * state, read how far the load has come through getProgress, and tell states apart by subclass.
+ * Equality needs the same subclass, so a Loading and a Success holding the same painter are not
+ * equal. Two Loading states also differ when their byte counts differ, so that an observer which
+ * ignores equal values still sees a load advance.
  */
 package unnamed;
 
@@ -10,11 +12,24 @@
 
 public abstract class PainterState {
 
+   /**
+    * Value of getProgress when there is nothing to measure or the size of the load is not known.
+    */
+   public static final float UNKNOWN_PROGRESS = -1.0F;
+
 
    /**
     * Returns the painter held by the state; Empty always returns null.
     */
    public abstract ImagePainter getPainter();
+
+   /**
+    * Returns how much of the image has been loaded, from 0 to 1, or UNKNOWN_PROGRESS when the
+    * state cannot tell. Check for UNKNOWN_PROGRESS before drawing the value.
+    */
+   public float getProgress() {
+      return UNKNOWN_PROGRESS;
+   }
 
    /**
     * State after a failed load, carrying a painter that may be null.
@@ -80,6 +95,14 @@
          this.painter = painter;
       }
 
+      /**
+       * Always returns 1, as the load is complete.
+       */
+      @Override
+      public final float getProgress() {
+         return 1.0F;
+      }
+
       @Override
       public final ImagePainter getPainter() {
          return this.painter;
@@ -113,15 +136,63 @@
    }
 
    /**
-    * State while a load is in progress, carrying a painter that may be null.
+    * State while a load is in progress, carrying a painter that may be null and the number of
+    * bytes read so far out of the number expected.
     */
    public static final class Loading extends PainterState {
 
+      /**
+       * Value of totalBytes when the size of the image is not known.
+       */
+      public static final long UNKNOWN_LENGTH = -1L;
+
       public final ImagePainter painter;
 
-
+      public final long bytesRead;
+
+      public final long totalBytes;
+
+
+      /**
+       * Creates the state of a load that has not reported any byte counts.
+       */
       public Loading(ImagePainter painter) {
+         this(painter, 0L, UNKNOWN_LENGTH);
+      }
+
+      /**
+       * Creates the state of a load that has read bytesRead of totalBytes. Pass UNKNOWN_LENGTH as
+       * totalBytes when the size is not known.
+       */
+      public Loading(ImagePainter painter, long bytesRead, long totalBytes) {
          this.painter = painter;
+         this.bytesRead = bytesRead;
+         this.totalBytes = totalBytes;
+      }
+
+      /**
+       * Returns a state with the same painter and the given byte counts; this state is unchanged.
+       */
+      public final PainterState.Loading withBytes(long bytesRead, long totalBytes) {
+         return new PainterState.Loading(this.painter, bytesRead, totalBytes);
+      }
+
+      /**
+       * Returns bytesRead as a fraction of totalBytes, kept within 0 and 1, or UNKNOWN_PROGRESS
+       * when totalBytes is not positive.
+       */
+      @Override
+      public final float getProgress() {
+         if(this.totalBytes <= 0L) {
+            return UNKNOWN_PROGRESS;
+         } else {
+            float fraction = (float)((double)this.bytesRead / (double)this.totalBytes);
+            return Math.max(0.0F, Math.min(1.0F, fraction));
+         }
+      }
+
+      private boolean hasByteCounts() {
+         return this.bytesRead != 0L || this.totalBytes != UNKNOWN_LENGTH;
       }
 
       @Override
@@ -137,7 +208,9 @@
             return false;
          } else {
             PainterState.Loading loading = (PainterState.Loading)other;
-            return Intrinsics.areEqual(this.painter, loading.painter);
+            return this.bytesRead == loading.bytesRead
+               && this.totalBytes == loading.totalBytes
+               && Intrinsics.areEqual(this.painter, loading.painter);
          }
       }
 
@@ -151,6 +224,11 @@
             hash = painter.hashCode();
          }
 
+         if(this.hasByteCounts()) {
+            hash = 31 * hash + Long.valueOf(this.bytesRead).hashCode();
+            hash = 31 * hash + Long.valueOf(this.totalBytes).hashCode();
+         }
+
          return hash;
       }
 
@@ -159,6 +237,13 @@
          StringBuilder builder = new StringBuilder("Loading(painter=");
          ImagePainter painter = this.painter;
          builder.append(painter);
+         if(this.hasByteCounts()) {
+            builder.append(", bytesRead=");
+            builder.append(this.bytesRead);
+            builder.append(", totalBytes=");
+            builder.append(this.totalBytes);
+         }
+
          builder.append(')');
          return builder.toString();
       }
